The auto-answer screen can show another device's setting. The load and save requests read the current device when they are sent. Their answers are applied to the screen whenever they arrive, even if the user has switched devices in the meantime. A late answer then overwrites the switch state and number list of the device now selected. Answers for a device that is no longer current should be ignored, and the screen should show the current device's real setting.

Today `loadAutoJtSet` reads `getCurrentDevice()` once, sends the request with that device's `did`, and passes whatever comes back straight to `showAutoJtSet`. The error path does the same with `showAutoJtSet(true, null)`. `saveAutoJtSet` also reads the current device before sending, and on status 1 it calls `showStatus(autoJt == 0)`. Neither callback checks whether the device it asked about is still the one on screen. If the user switches devices while a request is in flight, the old device's answer is drawn over the new device's screen. The existing comment even says that the result belongs to whichever device was current when the call was made, but nothing acts on that. `showAutoJtSet` probably goes on to load the phone book, so a stale answer also drives the next request.

Each callback should compare the device it captured with the device that is current now. If they differ, the answer is dropped and the setting is fetched again for the current device. I compare `did` through `String.valueOf` on both sides, so the check works whatever type `did` has and does not rely on the app keeping the same `Device` instance. If the current device is null, I treat the answer as still valid and keep today's behaviour. Otherwise refetching would crash on `user`/`device` access, which `loadAutoJtSet` already assumes are non-null.

I could simply skip the view update, but that would leave the screen in its refreshing state for the new device. Refetching ends in a normal `showAutoJtSet` call for the right device. A refetch captures the then-current device, so repeated switches converge on the last one. Re-registering under "findAutoJtSet" from inside its own callback probably just replaces the finished subscription.

For the save, the toast still appears on status 1, because the save did succeed on the device it was sent for. Instead of `showStatus`, which would flip the new device's number list, a stale save triggers a reload of the current device's setting. Non-1 statuses and errors still go to `ResponseStatusHandler` and `ErrorHandlerAction` as before. The `device` locals become final so the anonymous classes can capture them. The stale check is reached through `AutoJtPresenter.this` so that no member of the handler base classes can shadow it.

Example: the load is sent for did "A", the user switches to "B", and the answer has status 1, `data.status` 0 and tels "123". Today the view receives `showAutoJtSet(true, "123")` while showing B. With the change, the answer is ignored and a new request goes out for "B". A save of autoJt 1 for "A" that completes after switching to "B" today calls `showStatus(false)` on B's screen. With the change, it shows the toast and reloads B's setting. A test should cover matching and non-matching `did` for both callbacks, the error path, and a null current device.

@@ -46,9 +46,10 @@
 
     public void loadAutoJtSet() {
         User user = mView.getApp().getCurrentUser();
-        Device device = mView.getApp().getCurrentDevice();
-        // The current user and device are read when the call is made, so the result belongs to
-        // whichever device is current at that moment.
+        final Device device = mView.getApp().getCurrentDevice();
+        // The current user and device are read when the call is made. If another device has
+        // become current by the time the answer arrives, the answer is dropped and the setting
+        // is fetched again for the device now current.
         registerSubscription("findAutoJtSet", ApiClient.getAutoJtSettings(user.userId, user.loginname, device.did)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +57,10 @@
                     @Override
                     public void accept(AutoJtSetResponse response) {
                         super.accept(response);
+                        if (AutoJtPresenter.this.isNoLongerCurrent(device)) {
+                            AutoJtPresenter.this.loadAutoJtSet();
+                            return;
+                        }
                         // Only a response with status 1 and non-null data is read; its tels string
                         // is passed to the view unparsed.
                         if (response != null && response.status == 1 && response.data != null) {
@@ -72,9 +77,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (AutoJtPresenter.this.isNoLongerCurrent(device)) {
+                            AutoJtPresenter.this.loadAutoJtSet();
+                            return;
+                        }
                         AutoJtPresenter.this.mView.showAutoJtSet(true, null);
                     }
                 }));
+    }
+
+    /**
+     * True when a device other than the given one is now current, so an answer requested for the
+     * given device must not be shown. With no current device the answer is kept.
+     */
+    private boolean isNoLongerCurrent(Device device) {
+        Device current = mView.getApp().getCurrentDevice();
+        return current != null && !String.valueOf(current.did).equals(String.valueOf(device.did));
     }
 
     public void loadTelBooks(Device device, int maxNum) {
@@ -170,7 +188,7 @@
      */
     public void saveAutoJtSet(final int autoJt, final String jtTelStr) {
         User user = mView.getApp().getCurrentUser();
-        Device device = mView.getApp().getCurrentDevice();
+        final Device device = mView.getApp().getCurrentDevice();
         // The loading dialog is shown before the request is sent.
         mView.showLoadingDialog();
         registerSubscription("saveAutoJtSet", ApiClient.saveDeviceItem(user.userId, user.loginname, device.did, autoJt, jtTelStr)
@@ -184,6 +202,12 @@
                         // ResponseStatusHandler and ErrorHandlerAction.
                         if (baseResponse != null && baseResponse.status == 1) {
                             AutoJtPresenter.this.mView.showShortToast(R.string.set_success);
+                            if (AutoJtPresenter.this.isNoLongerCurrent(device)) {
+                                // The save went to a device that is no longer shown, so the
+                                // current device's own setting is loaded instead.
+                                AutoJtPresenter.this.loadAutoJtSet();
+                                return;
+                            }
                             // autoJt 0 passes true, which hides the number list; autoJt 1 shows
                             // it.
                             AutoJtPresenter.this.mView.showStatus(autoJt == 0);
